The turtle does not move like a turtle. When it looks around, the head turns about a corner of its snout, so the neck end swings out of the shell. When it walks, both legs on one side step together, each hinged at its front edge, while the shell stays rigid.

The head should turn at the neck. The legs should step in diagonal pairs, hinge at the middle of their tops and reach slightly outward as they come forward. The shell should sway gently with the steps. A standing turtle looking straight ahead must look exactly as it does now.

Every box in this model starts at offset 0, 0, 0 from its rotation point, so each part turns about one of its own corners. For a part that never turns this does no harm, but tete and the four pied boxes do turn, and the corner is the wrong hinge for all five.

The head shows it most. tete is 3 by 3 by 4 and its point is -2, 16, -10, so it spans z -10 to -6. The shell box dos starts at z -6 and tour at z -7, which makes -6 the neck end and -10 the snout. Turning the box about x -2, z -10 therefore holds a corner of the snout still and sweeps the neck end around it.

Take a look angle f3 of 45, which becomes about 0.785 in field_78796_g. The middle of the neck end sits 1.5 across and 4 back from the current point, roughly 4.27 units away. A turn of 45 degrees moves it about 3.3 units, whichever way the head turns, so the head visibly comes off the body. With the point at the centre of the neck face, -0.5, 17.5, -6, and the box offset by -1.5, -1.5, -4, the same angle moves that spot by nothing, and the snout does the travelling.

The legs have a milder form of the same fault. Each is 3 deep and hinges at its front edge, so at an angle of 1.0 the rear top edge moves about 2.5 units vertically while the front edge stays put. Hinging at the middle of the depth splits that into about 1.26 units on either side, which the shell hides better. I centre the width as well, because I want the legs to tilt sideways too.

The gait is a separate problem in the pose method. pied1 and pied4 share the argument shifted by π, and both have x 4 in the constructor; pied2 and pied3 share the unshifted one, and both have x -7. So the two legs of one side always swing the same way. A walking turtle moves diagonal legs together, which here means pied2 with pied4 and pied1 with pied3. Swapping the phase of the two rear legs is enough to get that.

With f at 0 and f1 at 1, the present lines give pied1 -1.0, pied2 1.0, pied3 1.4 and pied4 -1.4. The new lines give -1.0, 1.0, -1.4 and 1.4. The front legs keep their values, and the rear legs keep their size but trade signs. I leave the strides of 1.0 and 1.4 alone, because how far the legs swing is a matter of taste and not what is wrong here.

For the outward reach I use field_78808_h, which the present code sets to zero for three legs on each call and does not touch for pied4. The reach should appear only while a foot travels towards the head. With the rotation direction I expect from ModelRenderer, a positive first-axis angle carries the foot towards positive z, away from the head, so the forward half is the half in which that angle falls. A cosine shifted back by a quarter cycle is positive exactly there, and clamping it at zero keeps the leg upright for the other half.

A second input shows that part. When f is about 2.358, f times 0.6662 is a quarter cycle and all four first-axis angles are close to zero, so today every leg stands straight at that instant. Under the new lines pied2 gets about 0.35 and pied4 about -0.35 on the third axis at f1 of 1, while pied1 and pied3 stay at zero. The signs are opposite because the two legs stand on opposite sides, and each has to lean away from the body.

The shell consists of ventre, tour and dos, three boxes with three different corner points, so giving them one angle today would slide them against each other. Their footprints are concentric, though: x -5 to 4, -6 to 5 and -5 to 4, z -6 to 7, -7 to 8 and -6 to 7, all centred on x -0.5, z 0.5. Putting all three points on that axis lets a single angle keep them stacked.

I choose a turn about the vertical axis and not a side-to-side roll. A roll would lift one edge of tour off the tops of the legs at y 19 and open a gap, whereas a vertical-axis turn keeps every box at its height. At 0.06 radians the front of the shell, 6.5 units from the axis, shifts by about 0.4 units. The head is 3 wide against a 9-wide dos, so it can stay where it is without looking detached. The sway follows the phase of pied2, so that the shoulder moves with the front leg beneath it.

I could make the legs and the head children of the shell so that they inherit its motion. That would also change how they are drawn, since the draw method probably draws each box itself, and the legs would then inherit a sway I only want on the shell. Setting the angles directly is simpler and keeps the draw order out of it. The four legs do need the same two calculations, so one small private method taking the phase, stride and sideways amount avoids four copies of the arithmetic.

The rest pose has to stay the same, so each new point plus its new offset must equal the old point. For instance pied3 goes from -7, 19, 4 to a point of -6, 19, 5.5 with offsets -1, 0, -1.5, and dos from -5, 14, -6 to -0.5, 14, 0.5 with offsets -4.5, 0, -6.5. Box sizes and texture offsets do not change, so the existing skin still fits. Everything new in the walk is multiplied by f1, so at f1 of 0 the legs and shell all sit at zero.

Callers are unaffected in form. ClientProxy passes new Turtle() and 0.5F to RenderTurtleMob, and the constructor still takes no arguments. The class comment currently says that ventre, tour and dos are never posed, which stops being true, so it has to describe the sway and the joints. The comments in the pose method about phase pairing and the third-axis reset need the same care.

A test should pin down three things. For every box, point plus offset should give the old corner. At f 0 and f1 1 the pairs pied2 with pied4 and pied1 with pied3 should agree in sign, and at f1 0 all leg and shell angles should be zero. The sideways amount should never lean a leg inward. The rotation directions still have to be checked in the game, by watching one walk cycle from the front and confirming that the feet spread as they come forward.

@@ -2,8 +2,10 @@
  * Builds an eight-box model on a 64 by 64 texture and poses it on each draw. The draw method calls
  * the pose method first and then draws all eight boxes with the shared scale argument f5. The pose
  * method turns tete by two look angles multiplied by π/180. It swings the four pied boxes by
- * MathHelper.func_76134_b of f times 0.6662, scaled by f1. ventre, tour and dos are never posed
- * and keep the zero angles from the constructor.
+ * MathHelper.func_76134_b of f times 0.6662, scaled by f1, in diagonal pairs, and sways ventre,
+ * tour and dos together. Each box is offset from its rotation point so that it turns about its
+ * joint: the neck for tete, the middle of the top for each pied, and one shared vertical axis at
+ * x -0.5, z 0.5 for the three shell boxes.
  */
 package com.BrinoNix.mob;
 
@@ -31,26 +33,27 @@
     field_78089_u = 64;
     
       ventre = new ModelRenderer(this, 1, 25);
-      ventre.func_78789_a(0F, 0F, 0F, 9, 1, 13);
-      ventre.func_78793_a(-5F, 19F, -6F);
+      // ventre, tour and dos are all centred on x -0.5, z 0.5, so one angle turns them as a unit.
+      ventre.func_78789_a(-4.5F, 0F, -6.5F, 9, 1, 13);
+      ventre.func_78793_a(-0.5F, 19F, 0.5F);
       ventre.func_78787_b(64, 64);
       ventre.field_78809_i = true;
       setRotation(ventre, 0F, 0F, 0F);
       pied1 = new ModelRenderer(this, 49, 1);
-      pied1.func_78789_a(0F, 0F, 0F, 2, 5, 3);
-      pied1.func_78793_a(4F, 19F, -6F);
+      pied1.func_78789_a(-1F, 0F, -1.5F, 2, 5, 3);
+      pied1.func_78793_a(5F, 19F, -4.5F);
       pied1.func_78787_b(64, 64);
       pied1.field_78809_i = true;
       setRotation(pied1, 0F, 0F, 0F);
       pied2 = new ModelRenderer(this, 49, 17);
-      pied2.func_78789_a(0F, 0F, 0F, 2, 5, 3);
-      pied2.func_78793_a(-7F, 19F, -6F);
+      pied2.func_78789_a(-1F, 0F, -1.5F, 2, 5, 3);
+      pied2.func_78793_a(-6F, 19F, -4.5F);
       pied2.func_78787_b(64, 64);
       pied2.field_78809_i = true;
       setRotation(pied2, 0F, 0F, 0F);
       pied3 = new ModelRenderer(this, 49, 17);
-      pied3.func_78789_a(0F, 0F, 0F, 2, 5, 3);
-      pied3.func_78793_a(-7F, 19F, 4F);
+      pied3.func_78789_a(-1F, 0F, -1.5F, 2, 5, 3);
+      pied3.func_78793_a(-6F, 19F, 5.5F);
       pied3.func_78787_b(64, 64);
       pied3.field_78809_i = true;
       setRotation(pied3, 0F, 0F, 0F);
@@ -58,26 +61,27 @@
       // uses the same texture offset 49, 17, keeps true.
       pied3.field_78809_i = false;
       pied4 = new ModelRenderer(this, 49, 1);
-      pied4.func_78789_a(0F, 0F, 0F, 2, 5, 3);
-      pied4.func_78793_a(4F, 19F, 4F);
+      pied4.func_78789_a(-1F, 0F, -1.5F, 2, 5, 3);
+      pied4.func_78793_a(5F, 19F, 5.5F);
       pied4.func_78787_b(64, 64);
       pied4.field_78809_i = true;
       setRotation(pied4, 0F, 0F, 0F);
       tour = new ModelRenderer(this, 1, 41);
-      tour.func_78789_a(0F, 0F, 0F, 11, 2, 15);
-      tour.func_78793_a(-6F, 17F, -7F);
+      tour.func_78789_a(-5.5F, 0F, -7.5F, 11, 2, 15);
+      tour.func_78793_a(-0.5F, 17F, 0.5F);
       tour.func_78787_b(64, 64);
       tour.field_78809_i = true;
       setRotation(tour, 0F, 0F, 0F);
       dos = new ModelRenderer(this, 1, 1);
-      dos.func_78789_a(0F, 0F, 0F, 9, 3, 13);
-      dos.func_78793_a(-5F, 14F, -6F);
+      dos.func_78789_a(-4.5F, 0F, -6.5F, 9, 3, 13);
+      dos.func_78793_a(-0.5F, 14F, 0.5F);
       dos.func_78787_b(64, 64);
       dos.field_78809_i = true;
       setRotation(dos, 0F, 0F, 0F);
       tete = new ModelRenderer(this, 33, 25);
-      tete.func_78789_a(0F, 0F, 0F, 3, 3, 4);
-      tete.func_78793_a(-2F, 16F, -10F);
+      // The rotation point is the centre of the neck face, where the head meets the shell.
+      tete.func_78789_a(-1.5F, -1.5F, -4F, 3, 3, 4);
+      tete.func_78793_a(-0.5F, 17.5F, -6F);
       tete.func_78787_b(64, 64);
       tete.field_78809_i = true;
       setRotation(tete, 0F, 0F, 0F);
@@ -110,18 +114,30 @@
     	// Both look angles are multiplied by π/180, so an input of 45 becomes about 0.785.
     	this.tete.field_78796_g = f3 / (180F / (float)Math.PI);
         this.tete.field_78795_f = f4 / (180F / (float)Math.PI);
-        // pied1 and pied4 use the argument shifted by π, and pied2 and pied3 the unshifted one.
-        // pied1 and pied2 scale by 2.0 * 0.5 = 1.0, and pied3 and pied4 by 1.4, all times f1, so
-        // f1 = 0 leaves all four at zero.
-        this.pied1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-        // pied1, pied2 and pied3 have field_78808_h reset to zero on each call, so only their
-        // first-axis angle varies.
-        this.pied1.field_78808_h = 0.0F;
-        this.pied2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-        this.pied2.field_78808_h = 0.0F;
-        this.pied3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-        this.pied3.field_78808_h = 0.0F;
-        this.pied4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        // Diagonal legs step together: pied2 with pied4, and pied1 with pied3 shifted by π.
+        // The front legs stride by 1.0 and the rear legs by 1.4, all times f1, so f1 = 0 leaves
+        // the legs and the shell at zero.
+        float stepA = f * 0.6662F;
+        float stepB = stepA + (float)Math.PI;
+        poseLeg(this.pied1, stepB, 1.0F, -0.35F, f1);
+        poseLeg(this.pied2, stepA, 1.0F, 0.35F, f1);
+        poseLeg(this.pied3, stepB, 1.4F, 0.35F, f1);
+        poseLeg(this.pied4, stepA, 1.4F, -0.35F, f1);
+        // The shell turns slightly with the front legs, all three boxes by the same angle.
+        float sway = MathHelper.func_76134_b(stepA) * 0.06F * f1;
+        this.ventre.field_78796_g = sway;
+        this.tour.field_78796_g = sway;
+        this.dos.field_78796_g = sway;
+    }
+
+    // Swings one leg by stride and tilts it sideways by splay. The sign of splay picks the side,
+    // so that each leg leans away from the body.
+    private void poseLeg(ModelRenderer leg, float step, float stride, float splay, float f1)
+    {
+        leg.field_78795_f = MathHelper.func_76134_b(step) * stride * f1;
+        // Above zero only while the swing angle falls, which is when the foot comes forward.
+        float reach = Math.max(0.0F, MathHelper.func_76134_b(step - (float)Math.PI / 2F));
+        leg.field_78808_h = reach * splay * f1;
     }
   
 }
